The AudioService tests cover starting playback well but barely cover what happens between states. Nothing checks what a seek made while paused does on resume, what a PLAY naming another track does while paused, or whether playing again after STOP builds a fresh player. Nothing checks how an automatic advance is announced, or what an error from an already playing titled track reports. Nothing checks that stopping a live stream, or moving off it, ends its title and info polling. Regressions in these transitions would go unnoticed. The suite should pin them down.

The existing cases mostly exercise one transition at a time from a fresh start. `pauseResumeSkipRewindSeekStop` does pause, resume, skip, rewind, seek and stop in a row, but every step except the resume runs from a playing state. The seek is made while playing, and the stop is the last thing that happens. So the service's handling of a paused player that is then sought or pointed at another track goes untested. So does the path where a stopped service, whose `player` field has been nulled, is asked to play again.

The stream side has the same shape. The wifi case checks that the title poll and the info poll start and repeat on schedule. No case checks that they stop. If STOP released the player but forgot to cancel a pending handler callback, the server would keep getting requests every ten or thirty seconds of fake time. Every assertion in the file would still pass.

I want to add cases for these transitions rather than stretch the existing ones. Each existing test reads as one story, and bolting more steps onto `pauseResumeSkipRewindSeekStop` would make a failure harder to place. Separate tests also start from `setUp`'s clean playlist. That matters because `sent` returns every broadcast since the test began, so indices in a long test drift with every earlier send.

Two small helpers make the new cases readable. The first is `states()`, which maps every STATE_CHANGED broadcast to its STATE extra, oldest first. With it I can assert an exact run of states since a marker, not only the last one. `lastState` can then be written on top of it. It still throws when nothing has been broadcast, because it still calls `get(size - 1)` on an empty list, so that comment stays true.

The second is `hitCount(path)`, which returns `hits.getOrDefault(path, 0)`. The existing stream assertions use `(int) hits.get(...)`, and that unboxes null for a path the server has never seen. For example, `(int) hits.get("/7.html")` before any info request throws a NullPointerException, while `hitCount("/7.html")` gives 0. For the new stop tests the counts should stay where they were, so a zero default is the natural reading. I leave the existing `hits.get` assertions alone. They are correct as written, and converting them is not what this work is about.

The wifi setup in `liveStreamPollsTitleAndInfoOnWifi` is three lines of ConnectivityManager and ShadowNetworkInfo plumbing. Both new stream tests need the same network, because their intervals only make sense against the wifi delays. So I move that plumbing into a `useWifi()` helper and call it from the existing test too. The comment explaining why wifi is chosen stays above the call. The network info built is identical, so the existing test's timings are unaffected.

For the paused-seek case I reuse the idiom the existing seek step already shows. `service.seekTo`, then idle the main looper, then read `getCurrentPosition`. With the player paused on track 0, seeking to 500 should read 500 after idling, leave `player.isPlaying()` false, and keep the last state "Paused". A PLAY without TRACK_INDEX should then resume the same `AudioPlayer` object, as the existing resume check demands, and still report 500, since no fake time passes between the send and the read.

For PLAY naming a different track while paused, the risk is that the service treats any PLAY in the paused state as a resume. The test pauses on track 0 and sends PLAY 2. It then expects current index 2, the shadow player's data source to be C, the last TRACK_CHANGED to carry index 2, and the notification text to read "Three". The first test already shows the notification text is the track title.

For play after stop, the existing test establishes that STOP leaves `service.player` null. I record `states().size()` after the stop and send PLAY 1. The new sublist of states must be exactly "Preparing" then "Playing", which is the pair the first test sees on a cold play. The player must be non-null with B as its source, and the foreground notification must read "Two" again.

The end-of-track case counts TRACK_CHANGED broadcasts before and after `elapse(1100)` from track 0. `endOfTrackFollowsRepeatAndSingleMode` only checks `getCurrentIndex` and the state, so an automatic advance that forgot to announce itself would slip through. With media of 1000 ms, 1100 ms carries track 0 past its end. I expect exactly one more TRACK_CHANGED with index 1, B as the source, and "Two" in the notification. I deliberately do not assert the position. The new track may already have played up to about 100 ms of the elapsed time.

The mid-playback error case complements two existing tests. `unplayableSourceBroadcastsError` fails at the data source. The untagged-URL test fires the error listener on a track with no title. Here track 1 is playing when `invokeErrorListener` fires, followed by `host.run()` as the untagged test does. The message should contain the title "Two", the last state should be "Stopped", and `isPlaying` should be false. I avoid asserting that the URL is absent from the message. Nothing in the existing expectations says the message cannot contain both.

For stream stop, the test plays the stream on wifi and checks one hit each on "/stream" and "/7.html", matching the existing wifi test's first assertions. It then sends STOP and elapses 60000 ms. A minute spans several ten-second title polls and two thirty-second info polls. So under a leaked timer, "/stream" would read well above 1 rather than staying at 1. The last state must still be "Stopped" afterwards, so no late callback restarts anything.

Leaving a stream without stopping is the other way polling can leak. The test plays the stream and confirms its title "Server Song". It then installs the ordinary three-track playlist and sends PLAY 0. I turn on `RepeatMode.ALL_TRACKS` so the one-second tracks keep cycling for the whole minute. Otherwise playback would stop on its own after track 2, and that stop could hide a leaked poll. After 60000 ms the hit counts must be unchanged, and the service must still be playing. I check the notification reads "One" right after the switch, so the stream title no longer shows. I avoid `isStreaming()` here, because the first test shows it is true for a plain URL too.

All of this uses only what the file already calls, plus `Arrays.asList` for the state-sequence comparison and `assertNotNull`. Both need imports. The static `P`, `A`, `B` and the `playlist` helper are untouched, so the soundboard tests that borrow them compile and behave as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -173,10 +175,30 @@
         return result;
     }
 
+    /**
+     * Every state broadcast since the test began, oldest first, reduced to its STATE extra so a
+     * test can compare a whole run of states at once.
+     */
+    private List<String> states() {
+        List<String> result = new ArrayList<>();
+        for (Intent intent : sent("STATE_CHANGED")) {
+            result.add(intent.getStringExtra(P + "extra.STATE"));
+        }
+        return result;
+    }
+
     private String lastState() {
-        List<Intent> states = sent("STATE_CHANGED");
+        List<String> states = states();
         // Throws if no state has been broadcast yet.
-        return states.get(states.size() - 1).getStringExtra(P + "extra.STATE");
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * Requests the server has answered on a path so far; unlike hits.get this gives 0 rather than
+     * null for a path that was never requested.
+     */
+    private int hitCount(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     private String notificationText() {
@@ -264,6 +286,57 @@
     }
 
     @Test
+    public void seekWhilePausedIsKeptOnResume() {
+        send("PLAY", 0);
+        send("PAUSE", -1);
+        AudioPlayer player = service.player;
+        // A seek on a paused track moves the position without starting playback.
+        service.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, service.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        assertEquals("Paused", lastState());
+
+        // Resuming continues from the sought position on the same player rather than from the
+        // start of the track; no fake time passes, so the position still reads 500.
+        send("PLAY", -1);
+        assertTrue(player == service.player && player.isPlaying());
+        assertEquals(500, service.getCurrentPosition());
+        assertEquals("Playing", lastState());
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedSwitchesTrack() {
+        send("PLAY", 0);
+        send("PAUSE", -1);
+        // A PLAY naming a different track must not simply resume the paused one.
+        send("PLAY", 2);
+        assertEquals(2, service.getCurrentIndex());
+        assertEquals(DataSource.toDataSource(C), shadowOf(service.player).getDataSource());
+        assertEquals("Playing", lastState());
+        List<Intent> tracks = sent("TRACK_CHANGED");
+        assertEquals(2, tracks.get(tracks.size() - 1).getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals("Three", notificationText());
+    }
+
+    @Test
+    public void playAfterStopStartsAFreshPlayer() {
+        send("PLAY", 0);
+        send("STOP", -1);
+        int before = states().size();
+
+        // Stop nulls the player, so playing again has to build a new one and go through
+        // preparation once more, just as on a first play.
+        send("PLAY", 1);
+        assertNotNull(service.player);
+        assertEquals(DataSource.toDataSource(B), shadowOf(service.player).getDataSource());
+        List<String> states = states();
+        assertEquals(Arrays.asList("Preparing", "Playing"), states.subList(before, states.size()));
+        assertTrue(service.isPlaying());
+        assertEquals("Two", notificationText());
+    }
+
+    @Test
     public void endOfTrackFollowsRepeatAndSingleMode() {
         // From track 1, 1100 ms ends it and moves to 2; ending the last track with repeat off
         // stops.
@@ -296,6 +369,20 @@
     }
 
     @Test
+    public void endOfTrackAnnouncesNextTrack() {
+        send("PLAY", 0);
+        int before = sent("TRACK_CHANGED").size();
+        elapse(1100);
+        // The automatic move to track 1 is announced exactly once, like a skip, and the player
+        // and notification follow it.
+        List<Intent> tracks = sent("TRACK_CHANGED");
+        assertEquals(before + 1, tracks.size());
+        assertEquals(1, tracks.get(tracks.size() - 1).getIntExtra(P + "extra.TRACK_INDEX", -1));
+        assertEquals(DataSource.toDataSource(B), shadowOf(service.player).getDataSource());
+        assertEquals("Two", notificationText());
+    }
+
+    @Test
     public void unplayableSourceBroadcastsError() {
         // The shadow player throws for C when given it as a source, so playing track 2 fails and
         // the error text names its title.
@@ -303,6 +390,19 @@
         send("PLAY", 2);
         assertTrue(sent("ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("Three"));
         assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void errorDuringPlaybackNamesTitleAndStops() {
+        send("PLAY", 1);
+        assertTrue(service.isPlaying());
+        // Unlike a source that fails up front, this error comes from a player that was already
+        // playing; a titled track is still named by its title.
+        shadowOf(service.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        host.run();
+        assertTrue(sent("ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("Two"));
+        assertEquals("Stopped", lastState());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -349,6 +449,16 @@
         assertEquals(1.0f, shadowOf(service.player).getLeftVolume(), 0.001f);
     }
 
+    /**
+     * Makes the active network a connected wifi network, which sets the poll delays the stream
+     * tests rely on.
+     */
+    private void useWifi() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private void playStream() {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
         // One hour long, so no amount of elapse in these tests ends the stream on its own.
@@ -361,10 +471,8 @@
 
     @Test
     public void liveStreamPollsTitleAndInfoOnWifi() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected wifi network, which sets the poll delays checked below.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi();
         playStream();
         // The title poll found a title, which started the info poll; the info's title came last.
         assertEquals(1, (int) hits.get("/stream"));
@@ -385,6 +493,44 @@
         assertEquals(1, (int) hits.get("/7.html"));
         elapse(300);
         assertEquals(2, (int) hits.get("/7.html"));
+    }
+
+    @Test
+    public void stoppingLiveStreamCancelsBothPolls() {
+        useWifi();
+        playStream();
+        assertEquals(1, hitCount("/stream"));
+        assertEquals(1, hitCount("/7.html"));
+
+        send("STOP", -1);
+        assertEquals("Stopped", lastState());
+        // A minute covers several rounds of both the 10 s title poll and the 30 s info poll, so
+        // any timer the stop left behind would show up as further requests.
+        elapse(60000);
+        assertEquals(1, hitCount("/stream"));
+        assertEquals(1, hitCount("/7.html"));
+        assertEquals("Stopped", lastState());
+    }
+
+    @Test
+    public void playingOrdinaryTrackAfterStreamEndsPolling() {
+        useWifi();
+        playStream();
+        assertEquals("Server Song", service.getTitle());
+
+        // Switching to a playlist without a live stream must leave the stream server alone, and
+        // the notification shows the track's own title again.
+        service.setPlaylist(playlist(new String[] {A, B, C}, null));
+        // Repeating keeps the one-second tracks going for the whole minute, so playback never
+        // stops on its own and cancels the polls that way.
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        send("PLAY", 0);
+        assertEquals(DataSource.toDataSource(A), shadowOf(service.player).getDataSource());
+        assertEquals("One", notificationText());
+        elapse(60000);
+        assertEquals(1, hitCount("/stream"));
+        assertEquals(1, hitCount("/7.html"));
+        assertTrue(service.isPlaying());
     }
 
     @Test
